When a payment failure is passed to one of the three RMS reporting functions, the caller never learns whether anything was reported. A payment type that no tracker handles and a tracker that the manager cannot supply both end in silence, exactly like a successful hand-over, so failures can be missing from RMS unnoticed. Callers should get an answer from each function that distinguishes three cases: handed to a tracker, payment type not handled, tracker not available. Calls that ignore the answer must keep working, and what is sent to each tracker must stay the same.

All three functions do the same job. They compare `cashierPaymentType` with a few known values, ask `BaseRmsTrackerManager` for the matching tracker, cast it to its concrete class and call `uploadFailedRmsTrackerForPayment` through a safe call. None of them declares a return type, so the caller gets `Unit` whatever happens inside. For code whose only purpose is to report failures, that is a real gap, because its own failure to report leaves no trace.

There are two separate ways to end up with no report. In the first, the `if` and `else if` conditions all fail, and since there is no final `else`, control simply falls out of the function. In the second, a condition matches but the manager returns null, and `?.` skips the upload. Neither path differs from a completed call as far as the caller can tell.

These two cases deserve different names because they point to different causes. An unmatched payment type means that the routing does not cover this kind of payment, or that the caller picked the wrong function. A null tracker means that the routing is right but the manager has nothing to give, which is probably a matter of setup or timing. A `Boolean` would merge them again, so I want a small enum, `PaymentRmsReportResult`, with `FORWARDED`, `UNSUPPORTED_TYPE` and `TRACKER_UNAVAILABLE`.

I also consider throwing an exception for an unmatched type, and I reject it. These functions probably run on error paths, where a payment has already failed, and an exception there could replace the original problem with a new one. A return value gives the same information and leaves the decision to the caller, who may well be content to ignore it.

A shorter way would be to keep the safe call and test its result with `!= null`. That makes the answer depend on what `uploadFailedRmsTrackerForPayment` returns, which is a detail of seven tracker classes. If one of them returned a nullable value, a completed upload could be taken for a missing tracker. Checking the tracker itself avoids that dependency, so the null check belongs before the upload call.

That check would otherwise be repeated in seven branches, so it goes into one private function, `forwardFailure`. It takes the nullable tracker and a lambda that performs the upload. With a null tracker it returns `TRACKER_UNAVAILABLE` and never runs the lambda. Otherwise it runs the lambda and returns `FORWARDED`. It is generic because each branch casts to a different class and the argument lists differ, so the lambda has to receive the concrete type.

The unsafe casts stay as they are, for example `as BscanCLocalRmsTracker?`. If the manager ever returned a tracker of the wrong class, the cast would still throw, as it does today. Turning that into `TRACKER_UNAVAILABLE` with `as?` would hide a wiring mistake behind a result that means something else. Likewise, an exception from the upload itself still reaches the caller, because `forwardFailure` catches nothing.

Take `trackBscanCRmsErrorBasedOnCashierPaymentTypeForPayment` called with `CashierPaymentType.SME`. Under the present lines neither the `TPA` nor the `GN_TPA` condition holds, so nothing is uploaded and the caller gets `Unit`. Under the new lines the same two comparisons fail, the final `else` is reached and the caller gets `UNSUPPORTED_TYPE`. The manager is not consulted in either version.

Now take the same function with `CashierPaymentType.GN_TPA`. If the manager returns null for `TrackerType.B_SCAN_C_CROSS_BORDER`, the present safe call skips the upload and the caller again gets `Unit`, while the new lines give `TRACKER_UNAVAILABLE`. If the manager returns a tracker, both versions call it with the same six arguments, including `isFromLocalBscanCpage` before `traceId`, and the new lines also return `FORWARDED`.

`FORWARDED` must not promise too much. It says that the upload function was called and returned, not that the data arrived anywhere, since the upload may well continue in the background. The static function has one more subtlety: its two DuitNow trackers take no `othersData`, so a map passed with `DUITNOW_QR` is dropped although the result is `FORWARDED`. I leave that routing alone, but the comments should state both limits so that nobody reads the result as proof of complete delivery.

Changing the return type from `Unit` to an enum is compatible for a caller that uses the function as a plain statement, because Kotlin lets a result go unused. The exception would be a caller that needs the type to be exactly `Unit`, such as a function declared `: Unit =` whose body is just this call. The functions are `internal`, so any such place is in the same module and would show up as a compile error. It still has to be checked by building the module.

I keep the `if` and `else if` chains instead of rewriting them as `when`. Each chain becomes an expression after `return`, which forces a final `else` and so makes the compiler demand an answer for unmatched types. That is the main benefit a `when` would bring here too, and keeping the chain leaves the argument lists at their present indentation. The comparisons and their order also stay as they are, so no payment type moves to a different tracker.

Some comments become wrong or incomplete with this behaviour. The overview says that a null tracker is skipped by the safe call, which no longer describes the mechanism, and it should mention the result. The comment on the dynamic function says that every other value is ignored, whereas such a value now produces `UNSUPPORTED_TYPE`. The comments on the other two functions should name that outcome as well, so that the contract reads the same in all three places.

Tests should cover each of the seven matching branches twice, once with a tracker and once with null from the manager, and expect `FORWARDED` with the exact arguments in the first case and `TRACKER_UNAVAILABLE` in the second. Each function also needs one unmatched type that expects `UNSUPPORTED_TYPE` and no call to `provide`. A static case with `DUITNOW_QR` and a non-null `othersData` should pin down that the tracker still gets only four arguments. Whether `BaseRmsTrackerManager` can be stubbed easily has to be checked first.

@@ -2,8 +2,9 @@
  * Routes payment failure reports to RMS trackers: each function compares a payment type against a
  * few known values, fetches the matching tracker from BaseRmsTrackerManager by TrackerType, casts
  * it to its concrete class and forwards the failed endpoint, error code, reason and trace id. A
- * type that matches no branch reports nothing. A null tracker from the manager is skipped by the
- * safe call, so no upload happens. The functions share no state and need no call order.
+ * type that matches no branch uploads nothing, and neither does a null tracker from the manager.
+ * Each function returns a PaymentRmsReportResult that tells these two cases and a forwarded report
+ * apart. The functions share no state and need no call order.
  */
 package my.com.dorrevia.payment.common
 
@@ -20,7 +21,26 @@
 import my.com.dorrevia.payment.api.tpa.state.PaymentType
 
 /**
- * Chooses the local B-scan-C tracker for TPA and the cross-border one for GN_TPA.
+ * What became of one failure report. FORWARDED means the tracker's upload function was called and
+ * returned, not that the upload succeeded. UNSUPPORTED_TYPE means no branch handles the payment
+ * type. TRACKER_UNAVAILABLE means a branch handles it, but the manager returned null.
+ */
+internal enum class PaymentRmsReportResult {
+    FORWARDED,
+    UNSUPPORTED_TYPE,
+    TRACKER_UNAVAILABLE
+}
+
+/** Runs upload with the tracker, or skips it when the tracker is null, and returns which it was. */
+private inline fun <T : Any> forwardFailure(tracker: T?, upload: (T) -> Unit): PaymentRmsReportResult {
+    if (tracker == null) return PaymentRmsReportResult.TRACKER_UNAVAILABLE
+    upload(tracker)
+    return PaymentRmsReportResult.FORWARDED
+}
+
+/**
+ * Chooses the local B-scan-C tracker for TPA and the cross-border one for GN_TPA. Any other type
+ * returns UNSUPPORTED_TYPE.
  * isFromLocalBscanCpage reaches only the cross-border tracker, which takes it between the
  * manual-cashier flag and the trace id. When callers omit traceId, "-" is sent, but an explicit
  * null is passed through as null.
@@ -33,19 +53,20 @@
     isFromLocalBscanCpage: Boolean? = null,
     isGoThroughManualCashierFlow: Boolean? = null,
     traceId: String? = "-"
-) {
-    if (cashierPaymentType == CashierPaymentType.TPA) {
-        (BaseRmsTrackerManager.provide(TrackerType.B_SCAN_C_LOCAL) as BscanCLocalRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+): PaymentRmsReportResult {
+    return if (cashierPaymentType == CashierPaymentType.TPA) {
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.B_SCAN_C_LOCAL) as BscanCLocalRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
                 isGoThroughManualCashierFlow,
                 traceId
             )
+        }
     } else if (cashierPaymentType == CashierPaymentType.GN_TPA) {
-        (BaseRmsTrackerManager.provide(TrackerType.B_SCAN_C_CROSS_BORDER) as BscanCCrossBorderRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.B_SCAN_C_CROSS_BORDER) as BscanCCrossBorderRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
@@ -53,12 +74,16 @@
                 isFromLocalBscanCpage,
                 traceId
             )
+        }
+    } else {
+        PaymentRmsReportResult.UNSUPPORTED_TYPE
     }
 }
 
 /**
  * Takes a PaymentType, not a CashierPaymentType. DUITNOW_QR goes to the dynamic DuitNow tracker
- * and DUITNOW_CB_DYNAMIC to the cross-border dynamic one. Every other value is ignored.
+ * and DUITNOW_CB_DYNAMIC to the cross-border dynamic one. Every other value uploads nothing and
+ * returns UNSUPPORTED_TYPE.
  */
 internal fun trackCscanBDynamicRmsErrorBasedOnCashierPaymentTypeForPayment(
     cashierPaymentType: PaymentType,
@@ -66,30 +91,35 @@
     errorCode: String?,
     reason: String?,
     traceId: String? = "-"
-) {
-    if (cashierPaymentType == PaymentType.DUITNOW_QR) {
-        (BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_DYNAMIC) as DuitnowQrDynamicRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+): PaymentRmsReportResult {
+    return if (cashierPaymentType == PaymentType.DUITNOW_QR) {
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_DYNAMIC) as DuitnowQrDynamicRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
                 traceId
             )
+        }
     } else if (cashierPaymentType == PaymentType.DUITNOW_CB_DYNAMIC) {
-        (BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_CROSSBORDER_DYNAMIC) as DuitnowQrCrossborderDynamicRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_CROSSBORDER_DYNAMIC) as DuitnowQrCrossborderDynamicRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
                 traceId
             )
+        }
+    } else {
+        PaymentRmsReportResult.UNSUPPORTED_TYPE
     }
 }
 
 /**
  * Handles three static cases: SME, DUITNOW_QR and DUITNOW_QR_CROSSBORDER_STATIC. Only the SME
  * tracker receives othersData. The two DuitNow trackers get just the endpoint, error code, reason
- * and trace id, so othersData passed for them is dropped.
+ * and trace id, so othersData passed for them is dropped even when the result is FORWARDED. Any
+ * other type returns UNSUPPORTED_TYPE.
  */
 internal fun trackCscanBstaticRmsErrorBasedOnCashierPaymentTypeForPayment(
     cashierPaymentType: CashierPaymentType,
@@ -98,31 +128,36 @@
     reason: String?,
     traceId: String? = "-",
     othersData: Map<String, String>? = null
-) {
-    if (cashierPaymentType == CashierPaymentType.SME) {
-        (BaseRmsTrackerManager.provide(TrackerType.C_SCAN_B_STATIC) as CscanBStaticRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+): PaymentRmsReportResult {
+    return if (cashierPaymentType == CashierPaymentType.SME) {
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.C_SCAN_B_STATIC) as CscanBStaticRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
                 traceId,
                 othersData
             )
+        }
     } else if (cashierPaymentType == CashierPaymentType.DUITNOW_QR) {
-        (BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_STATIC) as DuitnowQrStaticRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_STATIC) as DuitnowQrStaticRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
                 traceId
             )
+        }
     } else if (cashierPaymentType == CashierPaymentType.DUITNOW_QR_CROSSBORDER_STATIC) {
-        (BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_CROSSBORDER_STATIC) as DuitnowQrCrossborderStaticRmsTracker?)
-            ?.uploadFailedRmsTrackerForPayment(
+        forwardFailure(BaseRmsTrackerManager.provide(TrackerType.DUITNOW_QR_CROSSBORDER_STATIC) as DuitnowQrCrossborderStaticRmsTracker?) {
+            it.uploadFailedRmsTrackerForPayment(
                 failedEndpoint,
                 errorCode,
                 reason,
                 traceId
             )
+        }
+    } else {
+        PaymentRmsReportResult.UNSUPPORTED_TYPE
     }
 }
